When a client sends a well-formed request whose action is not one of the supported ones, it still gets back a success result even though nothing reaches the register. The error paths also write their result, close the writer and then carry on to write success as well. Each request should get exactly one result that says what really happened, and unknown actions should be reported as errors.

Today the handler builds `elToSend` from the action. Only `stampaScontrino`, `apriCassetto` and `chiusuraFiscale` add anything. Any other action leaves the list empty, but it still goes to `telnet.sendCommand` and then falls through to the shared `String response = "{\"result\": \"success\"}"` line. So a request like `{"action":"stampaScontrno", ...}` with a typo, which passes `isCorrectlyFormed`, is answered with `{"result": "success"}` while the register does nothing. A point-of-sale client cannot tell that apart from a receipt that really printed.

The failure paths have a structural problem too. The `notConnected` and malformed-JSON branches print their result and call `out.close()`, and then execution continues. It reaches `out.print(response)` and a second `out.close()` on a writer that is already closed. The client gets the right text only because `PrintWriter` quietly swallows writes after close. This works by accident, and any change in how the streams are set up could break it.

I will choose the result first and write it once. A `response` local is declared before the inner try and starts at the success value. The connection failure replaces it with `notConnected`, the malformed-JSON catch replaces it with `error`, and a new final `else` after the three known actions logs the unknown action with the same timestamp prefix and also sets `error`. The existing `out.print(response); out.close();` at the end then does the single write and single close, and the in-branch closes go away. I also considered simply returning early from each catch. That would duplicate the close of `in` and the socket in three places, and this method already funnels everything to one tail, so one variable fits better. The three result strings are exactly the ones sent today, so the protocol toward clients is unchanged except for the unknown-action case.

`sendCommand` is now called only when `elToSend` is non-empty. Each known action always adds at least one command: `stampaScontrino` always appends `=T1`, even with no headers or items. So the empty-list check matches "unknown action" exactly, and an unknown action never touches the register link. That means a caller who sends a bogus action while the register is down now gets `error` instead of whatever `sendCommand` did with an empty list. I think that is the correct answer for a bad request. The comment above the action chain, which says an unrecognized action leaves the list empty and sends nothing, becomes false and has to be rewritten.

Concrete cases: `{"action":"apriCassetto"}` with a working link sends `=C86` and answers `{"result": "success"}`, as before. `{"action":"foo"}` today answers success; afterwards it answers `{"result": "error"}` and logs the action. A test should assert that reply, that nothing was sent to the telnet stub, and that the malformed and `notConnected` paths still return exactly their single result string.

@@ -59,6 +59,8 @@
               line = in.readLine();
               
               Gson gson = new Gson();
+              // Exactly one result is written per request; failures below replace this one.
+              String response = "{\"result\": \"success\"}";
               
               /* Se valida converte */
               try {
@@ -67,8 +69,8 @@
             		  throw new JsonSyntaxException("Messaggio non valido.");
             	  ArrayList<String> elToSend = new ArrayList<String>();
             	  
-            	  // An unrecognized action leaves the list empty, so sendCommand's loop sends
-            	  // nothing.
+            	  // An unrecognized action is answered with an error result and nothing is
+            	  // handed to the register.
             	  if(req.getAction().compareTo("stampaScontrino") == 0) {
             		  String headers[] = req.getHeader();
 
@@ -98,24 +100,29 @@
             		  elToSend.add("=C10");
             		  elToSend.add("=C1");
             	  }
-            	  try{
-            		  // sendCommand is synchronized, so command batches from concurrent clients
-            		  // never interleave on the register link.
-            		  telnet.sendCommand(elToSend);
+            	  else {
+            		  logPrint = sdf.format(new Date());
+            		  System.err.println(logPrint + " - Received unknown action: " + req.getAction());
+            		  response = "{\"result\": \"error\"}";
             	  }
-            	  catch(Exception e){
-            		  out.print("{\"result\": \"notConnected\"}");
-            		  out.close();  
+            	  // Every known action adds at least one command, so an empty list means the
+            	  // action was rejected above.
+            	  if(!elToSend.isEmpty()) {
+            		  try{
+            			  // sendCommand is synchronized, so command batches from concurrent clients
+            			  // never interleave on the register link.
+            			  telnet.sendCommand(elToSend);
+            		  }
+            		  catch(Exception e){
+            			  response = "{\"result\": \"notConnected\"}";
+            		  }
             	  }
               }
               catch(JsonSyntaxException e) {
             	  logPrint = sdf.format(new Date());
             	  System.err.println(logPrint + " - Received malformed request.");
-            	  out.print("{\"result\": \"error\"}");
-            	  out.close();  
+            	  response = "{\"result\": \"error\"}";
               }
-
-			  String response = "{\"result\": \"success\"}";
 			  
 			  out.print(response);
 			  out.close();
